A name policy rewrites every name it is asked about, friends included, although the same class also holds the friend sets. Whoever installs a policy should be able to choose that friends keep their real names while everyone else is rewritten. Code that displays a name should be able to say which player id it belongs to, so a friend who is known by id but has since changed name is recognised too. Changes to the friend list should count at once. Policies installed and names looked up the way they are today must behave exactly as now.

The class keeps two kinds of metadata side by side, the friend sets and a single name policy, but the two never meet. `shown` takes the value, reads `names`, and either returns the value as it came or returns whatever the policy makes of it. Nothing on that path asks whether the name belongs to a friend. A module that hides or shortens names therefore treats a friend like any stranger, even while the answer to "is this a friend" sits a few fields away.

A policy could try to work around this by calling `friend` from inside its own operator. That gets only halfway. A `UnaryOperator<String>` receives the name and nothing else, so the only test it can make is by name. `friend` returns true when either the id or the lowercased name matches, and the id half is lost by the time the policy runs. The id matters most when a player has renamed: the stored name is stale then, and only the id still identifies the person. The friends module installs its snapshot from both `BOOK.ids()` and `BOOK.names()`, so ids are part of the real data.

So the need has two parts. The installer of a policy must be able to say that friends are spared, and the caller that displays a name must be able to pass the id along. I add a two-argument `namePolicy` with a `spareFriends` flag and a two-argument `shown` that takes the id before the value. The one-argument forms stay and delegate, with `false` for the flag and `null` for the id. Existing direct calls keep compiling and get the results they get today.

I considered sparing friends always, with no choice. That would silently change what installed policies do: one that hides all names for a recording, say, may well want friends hidden too. It has to be opt-in. I also considered a second operator for friends, so they could be decorated rather than left alone. That is more general, but nothing here calls for it, and a flag is easier to read where the policy is installed. Widening the policy type to take an id is out, because it would break whoever passes a `UnaryOperator<String>` today.

The decision belongs in `shown`, on each call, not at installation. If the friend sets were copied when the policy goes in, a later snapshot would be ignored and the result would depend on which module started first. Asking `friend` live avoids that: the order of installation does not matter, a replaced snapshot counts on the very next lookup, and with empty friend sets nobody is spared and the policy applies to all. The cost is at most two set lookups and one lowercasing per name, and only while a sparing policy is installed.

Take a concrete case. The friend sets hold an id U and the lowercased name "ada", and the policy turns every value into "Player". Today `shown("Ada")` gives "Player", and there is no way to ask for anything else. With the same policy installed as sparing, `shown("Ada")` gives "Ada", and `shown("ADA")` gives "ADA", because the match ignores case while the value comes back exactly as passed. A stranger called "Bob" still becomes "Player".

Now let that friend rename to "Ada2" while the stored name is still "ada". `shown("Ada2")` gives "Player" even under the sparing policy, because the name alone matches nothing. `shown(U, "Ada2")` gives "Ada2", because the id matches. That difference is why the extra parameter is worth having, and the Javadoc should say that a null id leaves only the name to go on. Call sites that display names and have an id at hand probably want to move to the new form, but that is separate work in other files.

The null cases fall out of how `friend` treats its arguments, since a null only skips its own test. A null id with a null value matches nobody, so the policy is applied to null just as it is now. A policy that returns null for someone who is not spared still ends in a `NullPointerException` from `requireNonNull`. For a spared friend the policy is not run at all, so a policy with side effects, such as counting names, will not see friends. I think that is the right reading of sparing, but it deserves a sentence in the documentation.

The flag is part of the installed policy's state and must live and die with it. It is set right after `names`, which comes after both the ownership check and the null check on the policy, so a refused installation cannot alter the flag of the policy already in place. The closer resets it together with `names`, inside the same generation check, so closing an old handle a second time cannot strip the setting from a newer policy.

Thread checks need no new thought. The two-argument `shown` calls `owner()` first, as the present method does, and `friend` checks again on its way, which is redundant but harmless. Both one-argument forms reach the check through the method they delegate to. Only one policy can still be installed at a time, sparing or not, and a second one gets the same "Name policy already owned" message.

A test should pin down that a policy installed the old way still rewrites a friend's name, that a sparing one leaves a friend alone by name in any case and by id after a rename, and that strangers are still rewritten. It should also swap the friend snapshot while a sparing policy is in place and check that the next lookup follows it. Last, it should close a sparing policy, install a plain one, close the first handle again and confirm that friends are rewritten by the plain one. The owner check goes through `class_310`, so such a test probably needs a running client or a stub for it.

@@ -3,7 +3,9 @@
  * and other code queries. friendSnapshot and namePolicy each install their data and return an
  * AutoCloseable that removes it again. A per-kind generation counter lets each handle tell whether
  * it still owns the current data, so closing a handle twice does nothing the second time. Every
- * entry point, including the closers, checks the owner thread.
+ * entry point, including the closers, checks the owner thread. A name policy can be installed so
+ * that it spares friends. The friend sets are then consulted on each lookup, so it does not matter
+ * whether the friends or the policy were installed first.
  */
 package dev.bellevo.loader.fabric;
 
@@ -25,6 +27,11 @@
      */
     private static Set<String> friendNames = Set.of();
     private static UnaryOperator<String> names;
+    /**
+     * Belongs to the installed policy: set with names and reset with it. While true, shown leaves
+     * the names of friends as they are.
+     */
+    private static boolean namesSpareFriends;
     private static long friendsGeneration;
     private static long namesGeneration;
     private static boolean friendsOwned;
@@ -33,7 +40,7 @@
 
     /**
      * Returns true if either the id or the lowercased name matches. A null argument only skips its
-     * own test.
+     * own test. A name policy that spares friends goes by this same answer.
      */
     public static boolean friend(UUID id, String name) {
         owner();
@@ -41,12 +48,26 @@
             || name != null && friendNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the name to display when only the name is known. A friend can then be spared by name
+     * only, so callers that have the id should pass it as well.
+     */
     public static String shown(String value) {
+        return shown(null, value);
+    }
+
+    /**
+     * Returns the name to display for the player with this id and name. If the installed policy
+     * spares friends, a friend's name comes back exactly as passed and the policy is not run for
+     * it. A null id leaves only the name to match on.
+     */
+    public static String shown(UUID id, String value) {
         owner();
         UnaryOperator<String> policy = names;
         // Without a policy the value is returned unchanged. A policy that returns null makes this
         // throw NullPointerException.
-        return policy == null ? value : Objects.requireNonNull(policy.apply(value));
+        if (policy == null || namesSpareFriends && friend(id, value)) return value;
+        return Objects.requireNonNull(policy.apply(value));
     }
 
     public static AutoCloseable friendSnapshot(Set<UUID> ids, Set<String> players) {
@@ -75,17 +96,28 @@
         };
     }
 
+    /** Installs a policy that rewrites every name, those of friends included. */
     public static AutoCloseable namePolicy(UnaryOperator<String> policy) {
+        return namePolicy(policy, false);
+    }
+
+    /**
+     * Installs a policy that rewrites names. With spareFriends, players that friend() accepts at
+     * the time of the lookup keep their names, so later changes to the friend sets count at once.
+     */
+    public static AutoCloseable namePolicy(UnaryOperator<String> policy, boolean spareFriends) {
         owner();
         // Only one policy may be installed at a time, and a second install throws until the first
         // handle is closed.
         if (names != null) throw new IllegalStateException("Name policy already owned");
         names = Objects.requireNonNull(policy);
+        namesSpareFriends = spareFriends;
         long generation = ++namesGeneration;
         return () -> {
             owner();
             if (generation == namesGeneration) {
                 names = null;
+                namesSpareFriends = false;
                 namesGeneration++;
             }
         };
